The search bar accepts XML attributes for the search icon's width and height, the gap after the icon, and the start and end padding of the input field, but setting them changes nothing on screen. Only the icon image and the field background take effect. Make all of these attributes work, and leave bars that do not set them looking as they do now. Screens that receive a ready-made bar cannot supply attributes, so they also need to restyle the icon, its size, the gap, the field padding and the field background from code at runtime.

The setup code in `initViews` reads seven values for the input field and its icon from the `TypedArray`. Only two of them go anywhere: `leftDrawableResId` becomes the image of `searchIcon`, and `backgroundResId` becomes the background of `searchEditText`. The other five, `leftDrawablePadding`, `paddingStart`, `paddingEnd`, `leftDrawableWidth` and `leftDrawableHeight`, are stored in fields, and the method then moves on to the text watcher. A layout author who sets them gets no error and no effect.

The names suggest the icon was once thought of as a drawable inside the field, where a drawable padding and explicit bounds would make sense. Here the icon is an `ImageView` of its own, so those values need a translation. I could turn the icon back into a compound drawable on the field, but that would leave `searchIcon` without a purpose and would probably break the shared layout. Translating the values onto the two existing views is the smaller step and keeps the view tree as it is.

Size is the easy part. The icon's `LayoutParams` take a width and a height, and each is replaced only when the attribute is positive. The defaults for both attributes are 0, so zero already reads as not given. An icon whose layout asks for wrap content, with a width attribute that resolves to 40 pixels and no height, stays at wrap content in both directions today. Afterwards its width is 40 and its height is still wrap content.

The gap is less obvious. A margin on the icon would work only if the field is laid out next to it. If the icon sits on top of the field, a margin moves nothing. Adding the gap to the start padding of the field moves the text away from the icon in either arrangement, so that is what I choose. Which arrangement the layout uses still has to be checked, because an enlarged icon lying over the field would also need a larger start padding from whoever sets the size.

For the padding itself, -1 is the default on both sides, so a negative value keeps what the field has, while an explicit 0 is a real request for no padding. Take a field whose own start padding is 10 pixels, with a start padding attribute of 24 and a gap of 8. Today the text still starts after 10 pixels. With the new lines the start padding is 24 plus 8, so 32. With only the gap given it is 10 plus 8, so 18.

Order matters around the background. On Android, setting a background drawable that carries its own padding, such as a nine-patch, overwrites the padding of the view. If I applied the attributes first, such a background would wipe them out. So the background goes on first, then the field's resulting padding is noted as its own, and only then are the attributes laid over it. That also means a bar with a background attribute and no padding attributes keeps exactly the padding it ends up with today.

Bars that set none of the five attributes must not move. `applyEditPadding` compares the computed start and end with the current ones and returns when they match, and `applySearchIconSize` does the same for width and height. With a gap of 0 and both paddings at -1 the computed values are the field's own, so nothing is written. This also avoids converting left and right padding into relative padding for no reason, which could otherwise matter in a right-to-left screen.

I use `setPaddingRelative`, because the attributes speak of start and end. In a right-to-left layout the gap then follows the start side along with the text. The top and bottom values are passed through as they stand. A negative gap is allowed, since pulling the text a little closer is a reasonable wish, but the sum is held at 0 so the field never gets a negative start padding.

Attributes alone leave one group out. The title bar class in this program holds the search bar as a public member and takes the field from `getEtSearch`, so a screen that uses that title bar gets a bar that already exists. `searchIcon` is a private field, which leaves such a screen no direct way to change the icon. I therefore add setters for the icon, its size, the gap, the field padding and the field background, each running the same apply code as the attributes.

Runtime changes need a stable base. If the gap were added to whatever padding the field has at the moment, calling the setter twice with 8 would move the text by 16. That is why the field's own padding, the layout's icon and the layout's icon size are kept separately and every apply starts from them. It also lets the not-given values work as a way back: a resource id of 0 restores the layout's icon, and a zero size restores the layout's size.

The background setter needs the most care. A new background without padding leaves the current padding alone, and that padding may already contain the gap. Noting it as the field's own would count the gap twice. So the setter first puts the field's own start and end padding back, then sets the background, notes the padding again and applies the style on top. An id of 0 there removes the background, as it does on any Android view, and the comment says so because it differs from the missing attribute.

With the extra work, `initViews` would grow into a long mix of reading and applying. I move the reading into `readEditStyle` and leave a short sequence of named steps. The attribute names and their defaults stay as they are, and the head layout colour keeps its place before all this. The comment about a resource id of 0 moves with the reading. `getEtSearch` also gets a comment, since start or end padding that a caller sets directly on the field will be replaced when one of the padding-related setters runs.

One visible consequence is intended: an existing layout that already carries these attributes will change its look, because the values finally apply. Such layouts should be checked by eye, since nobody could have noticed a wrong number while it had no effect. Code that sets padding on the field after construction still wins, because nothing here reapplies the style unless one of the new setters is called.

A test should inflate the bar with all five attributes and compare the icon's layout params and the field's start and end padding with the expected sums. A second one should inflate it without them and find the layout's own values untouched. For the setters, the cases worth pinning down are the gap set twice without adding up, the size and icon returning to the layout's own, and a background change, with and without its own padding, that keeps the gap counted exactly once.

@@ -5,7 +5,9 @@
  * keeps the text only if its trimmed form differs from the last value sent (held in searchText),
  * and then delivers it on the main thread to the text-changed listener. The subscription is held
  * in a CompositeDisposable that is disposed when the view leaves the window and rebuilt on the
- * next attach. The clear button shows only while the field holds text.
+ * next attach. The clear button shows only while the field holds text. The icon, its size, the gap
+ * after it, and the padding and background of the field can also be changed later through setters.
+ * An icon, size or padding that is not given falls back to what the bar had without it.
  */
 package com.qualatec.lib.ui.widget;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +44,7 @@
 /**
  * 顶部带有输入框的栏<br>
  * isSearchTextChanged & dispatchSearchText 方法处理AutoTrimEditText的文本变化<br>
+ * applySearchIcon & applySearchIconSize & applyEditPadding 方法处理图标和输入框的样式<br>
  *
  */
 public class SearchActionBar extends RelativeLayout {
@@ -54,21 +58,48 @@
     private ImageView searchIcon;
 
     /**
-     * 资源id, 就是搜索图标的图片
+     * 资源id, 就是搜索图标的图片<br>
+     * 0 keeps the icon of the layout.
      */
     private int leftDrawableResId;
 
     private int backgroundResId;
 
+    /**
+     * Extra space in pixels between the search icon and the text. The icon is a view of its own, so
+     * the space is added to the start padding of the input field.
+     */
     private int leftDrawablePadding;
 
+    /** Start padding of the input field in pixels. A negative value keeps the field's own. */
     private int paddingStart;
 
+    /** End padding of the input field in pixels. A negative value keeps the field's own. */
     private int paddingEnd;
 
+    /** Width of the search icon in pixels. Zero or less keeps the width from the layout. */
     private int leftDrawableWidth;
 
+    /** Height of the search icon in pixels. Zero or less keeps the height from the layout. */
     private int leftDrawableHeight;
+
+    /**
+     * The icon and its size as the layout defines them. They are used whenever no other value is
+     * given. The sizes may be WRAP_CONTENT or MATCH_PARENT.
+     */
+    private Drawable layoutIcon;
+
+    private int layoutIconWidth;
+
+    private int layoutIconHeight;
+
+    /**
+     * The input field's own padding, without the gap and without paddingStart and paddingEnd. Every
+     * change starts from these values, so repeated changes do not add up.
+     */
+    private int fieldPaddingStart;
+
+    private int fieldPaddingEnd;
 
     /**
      * Holds the trimmed text last passed to the listener. It starts empty, so an empty or
@@ -104,7 +135,8 @@
     private OnSearchButtonClickedListener searchButtonListener;
 
     /**
-     * initViews reads the styled attributes, so they are recycled only after it returns.
+     * initViews reads the styled attributes, so they are recycled only after it returns. The values
+     * that style the icon and the input field stay in fields, where the setters can replace them.
      */
     public SearchActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -215,30 +247,20 @@
                 R.styleable.SearchActionBar_common_ui_search_action_bar_search_head_layout_backgroundColor,
                 ContextCompat.getColor(getContext(), R.color.baselib_transparent)));
 
-        // A resource id of 0 means the attribute was not given. The checks below then keep the
-        // layout's own icon and background.
-        leftDrawableResId = typedArray.getResourceId(
-                R.styleable.SearchActionBar_common_ui_search_action_bar_edit_left_drawable, 0);
-        leftDrawablePadding = typedArray.getDimensionPixelSize(
-                R.styleable.SearchActionBar_common_ui_search_action_bar_edit_left_drawable_padding, 0);
-        paddingStart = typedArray.getDimensionPixelSize(
-                R.styleable.SearchActionBar_common_ui_search_action_bar_edit_padding_start, -1);
-        paddingEnd = typedArray.getDimensionPixelSize(
-                R.styleable.SearchActionBar_common_ui_search_action_bar_edit_padding_end, -1);
-        leftDrawableWidth = typedArray.getDimensionPixelSize(
-                R.styleable.SearchActionBar_common_ui_search_action_bar_edit_left_drawable_width, 0);
-        leftDrawableHeight = typedArray.getDimensionPixelSize(
-                R.styleable.SearchActionBar_common_ui_search_action_bar_edit_left_drawable_height, 0);
-        backgroundResId =
-                typedArray.getResourceId(R.styleable.SearchActionBar_common_ui_search_action_bar_edit_background, 0);
-
-        if (leftDrawableResId != 0) {
-            Drawable drawable = getResources().getDrawable(leftDrawableResId, null);
-            searchIcon.setImageDrawable(drawable);
-        }
+        readEditStyle(typedArray);
+
+        // The layout's own icon and size are noted before any attribute replaces them.
+        captureLayoutIcon();
+        applySearchIcon();
+        applySearchIconSize();
+
+        // A background drawable can bring its own padding, which replaces that of the field. The
+        // background is therefore set first, and the padding is noted and styled after it.
         if (backgroundResId != 0) {
             searchEditText.setBackgroundResource(backgroundResId);
         }
+        captureFieldPadding();
+        applyEditPadding();
 
         // The clear button shows while the field holds any character, whitespace included.
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -292,6 +314,82 @@
         });
     }
 
+    /** Reads the attributes that style the input field and its icon. Nothing is applied here. */
+    private void readEditStyle(TypedArray typedArray) {
+        // A resource id of 0 means the attribute was not given. The layout's own icon and
+        // background are then kept.
+        leftDrawableResId = typedArray.getResourceId(
+                R.styleable.SearchActionBar_common_ui_search_action_bar_edit_left_drawable, 0);
+        backgroundResId =
+                typedArray.getResourceId(R.styleable.SearchActionBar_common_ui_search_action_bar_edit_background, 0);
+
+        // An icon size of 0 means not given. For the padding 0 is a valid wish, so -1 stands for
+        // not given there.
+        leftDrawableWidth = typedArray.getDimensionPixelSize(
+                R.styleable.SearchActionBar_common_ui_search_action_bar_edit_left_drawable_width, 0);
+        leftDrawableHeight = typedArray.getDimensionPixelSize(
+                R.styleable.SearchActionBar_common_ui_search_action_bar_edit_left_drawable_height, 0);
+        leftDrawablePadding = typedArray.getDimensionPixelSize(
+                R.styleable.SearchActionBar_common_ui_search_action_bar_edit_left_drawable_padding, 0);
+        paddingStart = typedArray.getDimensionPixelSize(
+                R.styleable.SearchActionBar_common_ui_search_action_bar_edit_padding_start, -1);
+        paddingEnd = typedArray.getDimensionPixelSize(
+                R.styleable.SearchActionBar_common_ui_search_action_bar_edit_padding_end, -1);
+    }
+
+    private void captureLayoutIcon() {
+        layoutIcon = searchIcon.getDrawable();
+        ViewGroup.LayoutParams params = searchIcon.getLayoutParams();
+        layoutIconWidth = params.width;
+        layoutIconHeight = params.height;
+    }
+
+    /** Must run while the field holds its own padding only, before applyEditPadding. */
+    private void captureFieldPadding() {
+        fieldPaddingStart = searchEditText.getPaddingStart();
+        fieldPaddingEnd = searchEditText.getPaddingEnd();
+    }
+
+    private void applySearchIcon() {
+        if (leftDrawableResId != 0) {
+            searchIcon.setImageDrawable(getResources().getDrawable(leftDrawableResId, null));
+        } else {
+            searchIcon.setImageDrawable(layoutIcon);
+        }
+    }
+
+    private void applySearchIconSize() {
+        // Width and height fall back to the layout separately, so one can be given alone.
+        int width = leftDrawableWidth > 0 ? leftDrawableWidth : layoutIconWidth;
+        int height = leftDrawableHeight > 0 ? leftDrawableHeight : layoutIconHeight;
+        ViewGroup.LayoutParams params = searchIcon.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        searchIcon.setLayoutParams(params);
+    }
+
+    private void applyEditPadding() {
+        // Example: with a field padding of 10, a paddingStart of 24 and a gap of 8 the text starts
+        // after 32 pixels. Without paddingStart it starts after 18.
+        int start = paddingStart >= 0 ? paddingStart : fieldPaddingStart;
+        int end = paddingEnd >= 0 ? paddingEnd : fieldPaddingEnd;
+        // A negative gap pulls the text closer to the icon, but never past the edge of the field.
+        start = Math.max(0, start + leftDrawablePadding);
+        if (start == searchEditText.getPaddingStart() && end == searchEditText.getPaddingEnd()) {
+            return;
+        }
+        setFieldPadding(start, end);
+    }
+
+    /** Changes the horizontal padding of the input field and leaves top and bottom alone. */
+    private void setFieldPadding(int start, int end) {
+        searchEditText.setPaddingRelative(
+                start, searchEditText.getPaddingTop(), end, searchEditText.getPaddingBottom());
+    }
+
     public void setSearchText(String text) {
         if (text == null) {
             return;
@@ -303,6 +401,10 @@
         searchEditText.setSelection(text.length());
     }
 
+    /**
+     * Start or end padding set directly on the returned field is replaced by the next call of
+     * setSearchIconPadding, setEditPadding or setEditBackgroundResource.
+     */
     public AutoTrimEditText getEtSearch() {
         return searchEditText;
     }
@@ -321,6 +423,66 @@
 
     public void setSearchTextChangedListener(OnSearchTextChangedListener listener) {
         textChangedListener = listener;
+    }
+
+    /**
+     * 设置搜索图标
+     *
+     * @param resId drawable resource of the icon, or 0 for the layout's own icon
+     */
+    public void setSearchIconResource(int resId) {
+        leftDrawableResId = resId;
+        applySearchIcon();
+    }
+
+    /**
+     * 设置搜索图标的大小
+     *
+     * @param width width in pixels, or 0 for the width from the layout
+     * @param height height in pixels, or 0 for the height from the layout
+     */
+    public void setSearchIconSize(int width, int height) {
+        leftDrawableWidth = width;
+        leftDrawableHeight = height;
+        applySearchIconSize();
+    }
+
+    /**
+     * 设置搜索图标与文本的间距
+     *
+     * @param padding extra space in pixels, added to the start padding of the input field
+     */
+    public void setSearchIconPadding(int padding) {
+        leftDrawablePadding = padding;
+        applyEditPadding();
+    }
+
+    /**
+     * 设置输入框的左右内边距
+     *
+     * @param start start padding in pixels without the icon gap, or -1 for the field's own
+     * @param end end padding in pixels, or -1 for the field's own
+     */
+    public void setEditPadding(int start, int end) {
+        paddingStart = start;
+        paddingEnd = end;
+        applyEditPadding();
+    }
+
+    /**
+     * 设置输入框的背景
+     *
+     * @param resId drawable resource of the background. Unlike a missing attribute, 0 removes the
+     *     background.
+     */
+    public void setEditBackgroundResource(int resId) {
+        backgroundResId = resId;
+        // The field gets its own padding back first. A background without padding would otherwise
+        // leave the styled padding in place, and the gap would be counted twice.
+        setFieldPadding(fieldPaddingStart, fieldPaddingEnd);
+        searchEditText.setBackgroundResource(resId);
+        captureFieldPadding();
+        applyEditPadding();
     }
 
     @Override
